On the problem list, someone who has narrowed the results by level, state, area, description or department has no single way back. Switching the data source resets only the department and range, so the other choices must be undone one at a time. Please let users clear the filters in one action from the total-count line, which should say so, with a confirmation first because an accidental tap would lose several choices. The data source stays as picked, and the department and range return to that source's usual defaults. When the list is opened with the caller's own request, nothing should change.

The header collects a fair number of filters, and all of them live in one `request` object. The only place that resets several together is the data source callback, and it touches just the linked ones: register department, duty department and range. Level, state, description, area, problem department and check department survive a source switch. A user who has narrowed four rows and finds nothing useful has to revisit each of them.

The need, then, is one action that widens everything the user can narrow, followed by one reload. Doing it by hand costs a reload for each accepted choice, since each goes through `newPull()`. A combined clear writes all the fields first and calls `newPull()` once at the end.

The first question is where the action lives. A dedicated button would need a new view in the header layout, and I want to keep this within the fragment. The total-count line is already in the header, it describes the filtered result, and `pullComplete` already rewrites its text. Making it tappable, and saying so in that text, puts the action next to the number that prompts it.

I considered a long press with no dialog. It guards against accidents too, but it is harder to discover and it gives no room to say what will happen. A tap followed by a platform `AlertDialog` is plainer: the message says that the data source stays and the other filters are cleared, cancel does nothing, and ok runs the clear. The standard `android.R.string` button labels avoid new resources.

The second question is what cleared means. I could remember the values the request held when the screen opened and put those back, but a screen may open with a filter already set, and then clearing would leave the list narrowed. The source callback already shows the convention I want: when it drops the duty department, it stores an empty id and the label `"\u5168\u90e8"`. I follow the same convention for level, state, area and the two provincial departments, and empty the description outright.

The department rows need more care. In filter mode the source callback never leaves the active department empty; it falls back to the user's own unit, which is the organize code and name for a company department user and the department code and name for anyone else. Clearing has to land on that same fallback, or it would widen the list past what a source switch allows. So I want both actions to share a single rule, not a second copy that could drift.

For that reason the body of the source callback's `isBook` block moves into `resetUnitFilters()`. It works out the unit code and name once, then branches on the source name as before. For the register-unit source it sets the register department to the own unit, sets the duty department to empty with the all label, and sets both range fields to the same fixed string. For any other source it empties the register department and range and puts the own unit into the duty department. The values written match those of the present block in all four combinations.

Take a user who is not a company department user, with department code "0101", while the source is not the register unit. Suppose the level is set, an area is picked and the duty department is "0103". Today a switch to the register-unit source would make the register department "0101" and empty the duty department, but the level and area would still narrow the list. With the new action confirmed, the level and area ids are empty with the all label, the duty department is "0101", the range is empty, and the source has not moved.

The count line changes as well. For a count of 15, `pullComplete` now writes the prefix followed by 15 and nothing more. In filter mode it will write the same prefix and number, then a short hint in brackets that a tap clears the filters. When `isBook` is false the text stays exactly as it is, because there are no filters to clear there. The listener is attached only in the branch that sets `isBook` to true, so the hint and the behaviour always go together.

Which rows to touch depends on the user. The header setup splits provincial users, who filter by problem department and check department, from everyone else, who filters by area. I use the same `ProblemUtils.isProvincialUser()` test in the clear, so a non-provincial user's request does not suddenly carry an all label in a department field that this user cannot set. Level, state and description belong to both groups and are always cleared.

The book type stays out of this. Its row is hidden in every mode, so a user has no means of choosing it, and if the request carries a value there it was probably put there on purpose. Silently wiping it could change which items the list shows, with no row to reveal that or to undo it.

One assumption still has to be checked: that the server reads an empty level, state, area or department id as no restriction. The present lines already send an empty duty department, register department and range in this way, so it is probably true of the others, but state deserves a look because its options come from the presenter. The labels are stored beside the ids just as the existing choices do it, so the rows and the request agree after a clear.

Nothing about how the fragment is created or injected moves. The generated Dagger component and members injector take a `ProblemStandingListFragment` and fill its injected fields, and those fields keep their names and types. The new methods are private, and the two additional imports are platform classes. The comment on `isBook` has to mention the clear action too, and the comment about the count text ending in the number has to be corrected.

A test should pin down the clear for both kinds of source, and for company department users as well as others, checking ids and labels in the request. It should check that a provincial user's clear leaves the area alone and another user's clear leaves the problem and check departments alone. Cancelling the dialog must change nothing and start no reload, while confirming must start one refresh. Finally, the count text should carry the hint only in filter mode, and a source switch should still give the same department and range values as today.

@@ -11,6 +11,8 @@
 package com.peldevio.module_danger.view.problemstandinglist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -88,9 +90,14 @@
     private DangerProblemSerachListHeaderBinding headerBinding;
     /**
      * True unless the fragment is in the from-caller mode; it gates changeHeadView and the
-     * fallbacks to the user's own unit when a department is cleared or the data source changes.
+     * fallbacks to the user's own unit when a department is cleared or the data source changes, and
+     * it decides whether the count line offers to clear the filters.
      */
     private boolean isBook = false;
+    /**
+     * Label shown by a filter row that does not restrict the list.
+     */
+    private static final String LABEL_ALL = "\u5168\u90e8";
     /**
      * Mode string from the "type" argument; it is empty when the arguments or the key are missing.
      */
@@ -230,6 +237,13 @@
             isBook = true;
             headerBinding.etSearch.bindExpandView(headerBinding.llSearch);
             headerBinding.etSearch.setVisibility(View.VISIBLE);
+            // The count line doubles as the clear action; pullComplete adds the hint to its text.
+            headerBinding.problemNumTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearFilters();
+                }
+            });
             // Provincial users filter by problem department and check department; other users
             // filter by duty department and area, so each group hides the other pair.
             if (ProblemUtils.isProvincialUser()) {
@@ -288,6 +302,81 @@
                 headerBinding.dept.setVisibility(View.VISIBLE);
                 headerBinding.sgRange.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Asks before clearing, because one tap would otherwise drop every choice made so far.
+     */
+    private void confirmClearFilters() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u6570\u636e\u6765\u6e90\u4e0d\u53d8\uff0c\u5176\u4ed6\u7b5b\u9009\u6761\u4ef6\u5c06\u88ab\u6e05\u7a7a")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the filters this user can set and reloads once. The data source stays as picked, and
+     * the department and range go back to the defaults of that source.
+     */
+    private void clearFilters() {
+        request.setHidRankId("");
+        request.setHidRankName(LABEL_ALL);
+        headerBinding.problemLevel.setRightText(LABEL_ALL);
+        request.setWorkStream("");
+        request.setWorkStreamName(LABEL_ALL);
+        headerBinding.state.setRightText(LABEL_ALL);
+        request.setHidDescribe("");
+        headerBinding.problemDesc.setContent("");
+        // Same split as in initData, so filters hidden from this user are left alone.
+        if (ProblemUtils.isProvincialUser()) {
+            request.setProblemDeptId("");
+            request.setProblemDept(LABEL_ALL);
+            headerBinding.problemDept.setRightText(LABEL_ALL);
+            request.setCheckDeptId("");
+            request.setCheckDept(LABEL_ALL);
+            headerBinding.checkDept.setRightText(LABEL_ALL);
+        } else {
+            request.setProblemAreaId("");
+            request.setProblemAreaName(LABEL_ALL);
+            headerBinding.area.setRightText(LABEL_ALL);
+        }
+        resetUnitFilters();
+        headerBinding.sgRange.setRightText(request.getRangeName());
+        headerBinding.register.setRightText(request.getRegisterDeptName());
+        headerBinding.dept.setRightText(request.getDutyName());
+        newPull();
+    }
+
+    /**
+     * Sets the department and range in the request to the defaults of the current data source: the
+     * active department becomes the user's own unit and the other one is cleared.
+     */
+    private void resetUnitFilters() {
+        boolean companyUser = BaseInfo.isCompanyDeptUser();
+        String unitCode = companyUser ? BaseInfo.getUserInfo().getOrganizeCode() : BaseInfo.getUserInfo().getDeptCode();
+        String unitName = companyUser ? BaseInfo.getUserInfo().getOrganizeName() : BaseInfo.getUserInfo().getDeptName();
+        if ("\u767b\u8bb0\u5355\u4f4d".equalsIgnoreCase(request.getTypeName())) {
+            request.setRegisterDeptCode(unitCode);
+            request.setRegisterDeptName(unitName);
+            request.setDutyDeptId("");
+            request.setDutyName(LABEL_ALL);
+            // 切换为登记单位默认为本单位
+            request.setRangeId("\u672c\u5355\u4f4d");
+            request.setRangeName("\u672c\u5355\u4f4d");
+        } else {
+            request.setRegisterDeptCode("");
+            request.setRegisterDeptName("");
+            request.setDutyDeptId(unitCode);
+            request.setDutyName(unitName);
+            request.setRangeId("");
+            request.setRangeName("");
         }
     }
 
@@ -523,8 +612,13 @@
         mBinding.lv.onRefreshComplete();
         if (mode != null) {
             mBinding.lv.setMode(mode);
-            // Shows the count after a fixed prefix; for a count of 15 the header ends in "15".
-            headerBinding.problemNumTip.setText("\u9690\u60a3\u603b\u6570\uff1a" + count);
+            // Shows the count after a fixed prefix; in filter mode a hint follows that a tap on
+            // the line clears the filters.
+            String tip = "\u9690\u60a3\u603b\u6570\uff1a" + count;
+            if (isBook) {
+                tip += " (\u70b9\u51fb\u6e05\u7a7a\u7b5b\u9009)";
+            }
+            headerBinding.problemNumTip.setText(tip);
         }
     }
 
@@ -581,37 +675,7 @@
                 // In filter mode switching the data source resets the linked filters so that only
                 // one department filter applies at a time.
                 if (isBook) {
-                    if ("\u767b\u8bb0\u5355\u4f4d".equalsIgnoreCase(request.getTypeName())) {
-                        if (BaseInfo.isCompanyDeptUser()) {
-                            request.setRegisterDeptCode(BaseInfo.getUserInfo().getOrganizeCode());
-                            request.setRegisterDeptName(BaseInfo.getUserInfo().getOrganizeName());
-                        } else {
-                            request.setRegisterDeptCode(BaseInfo.getUserInfo().getDeptCode());
-                            request.setRegisterDeptName(BaseInfo.getUserInfo().getDeptName());
-                        }
-                        // Switching to the register-unit source sets the register department to
-                        // the user's own unit, clears the duty department id with a fixed display
-                        // label, and sets the range id and name to the same fixed string.
-                        request.setDutyDeptId("");
-                        request.setDutyName("\u5168\u90e8");
-                        // 切换为登记单位默认为本单位
-                        request.setRangeId("\u672c\u5355\u4f4d");
-                        request.setRangeName("\u672c\u5355\u4f4d");
-                    } else {
-                        // Any other source clears the register department and range, and sets the
-                        // duty department to the user's own unit.
-                        request.setRegisterDeptCode("");
-                        request.setRegisterDeptName("");
-                        if (BaseInfo.isCompanyDeptUser()) {
-                            request.setDutyDeptId(BaseInfo.getUserInfo().getOrganizeCode());
-                            request.setDutyName(BaseInfo.getUserInfo().getOrganizeName());
-                        } else {
-                            request.setDutyDeptId(BaseInfo.getUserInfo().getDeptCode());
-                            request.setDutyName(BaseInfo.getUserInfo().getDeptName());
-                        }
-                        request.setRangeId("");
-                        request.setRangeName("");
-                    }
+                    resetUnitFilters();
                 }
                 // Rewrites all three dependent rows, because the branch above may have changed any
                 // of them.
